A guild's war state and group mission state say which phase is running, but not how much longer it lasts. A screen that wants a countdown has to choose between the start and end dates itself and compare them with the server time. Let both states report the time left in the current phase, zero when nothing is pending and never negative, leaving existing results unchanged.

A GuildWarState carries a phase, a start date and an end date, and the group mission side gives only an int such as ACTIVE. Neither answers the question that follows naturally: how long until this phase is over? The answer depends on the phase. An incoming war runs out at its start date, while a running war or an open challenge runs out at its end date. That rule belongs next to the states, not in each screen. GuildWarStateCommonActivity already derives its state from the profile's guild, and GuildProfileCommonActivity does the same for group missions, so both are natural users of a countdown.

For wars I want an instance method, because the object already holds the phase and, for a challenge, an incoming war or a running one, the date it counts down to, whichever overload built it. For group missions there is no object to hang it on, only a static function from a Guild to an int, so the matching piece is a static function that takes the same Guild. It asks getGroupMissionStateOf for the phase and does not repeat the date comparisons, so the countdown cannot drift from the state the screen shows. I considered filling the war state's dates for a group instance so that one method could serve both, but that would alter values existing callers receive. The war method therefore returns zero for GROUPINSTANCE, and its comment points to the group mission counterpart.

The edge cases are mostly about staleness. A war state is a snapshot, and a screen may hold it while time moves on. If it says INCOMING and the start has since passed, the plain subtraction goes negative, so I clamp at zero; the caller can take that as the cue to derive a fresh state. The no-argument constructor leaves warState null, and switching on null would throw, so that case returns zero first, as does PEACE through the default branch. In the group mission function I read the clock before asking for the state, so a boundary crossed between the two reads does not produce a spurious zero for the old phase.

Take a war with start 100 and end 200. At time 70 the state is INCOMING and today a caller must work out 100 minus 70 itself; the new method returns 30. At 150 a WAR state returns 50, and the same object asked again at 210 returns 0 where a bare subtraction gives -10. For a group mission instance with the same dates, time 150 gives ACTIVE today and nothing more; the new function returns 50 alongside it. A guild with no instance returns 0.

Results are in whatever unit the server clock and the dates share, since they are simply differences between the two. A test should pin down each phase with a fixed server time, the null and GROUPINSTANCE cases, the stale snapshot, and the exact end of a group mission. None of the existing methods changes, so the states and dates callers read now stay as they are.

@@ -389,6 +389,25 @@
         public GuildWarState() {}
 
         /**
+         * Time left in this phase, in the unit of the server time. INCOMING counts down to
+         * startDate, CHALLENGE and WAR count down to endDate. Never negative, and 0 for PEACE, a
+         * null warState and GROUPINSTANCE; for the latter use
+         * {@link GroupMissionState#getTimeRemainingOf(Guild)}.
+         */
+        public long getTimeRemaining() {
+            if (warState == null) {
+                return 0;
+            }
+            long currentDate = SquidApplication.sharedApplication.getCurrentServerTime();
+            switch (warState) {
+                case INCOMING: return Math.max(0, startDate - currentDate);
+                case CHALLENGE:
+                case WAR: return Math.max(0, endDate - currentDate);
+                default: return 0;
+            }
+        }
+
+        /**
          * Start is inclusive and end is exclusive. With start 100 and end 200, a time of 99 gives
          * INCOMING, 150 gives WAR and 200 gives PEACE. eventType is unboxed here, so it must be
          * non-null.
@@ -547,5 +566,19 @@
             }
             return groupMissionState;
         }
+
+        /**
+         * Time left until the guild's instance starts (INCOMING) or ends (ACTIVE), in the unit of
+         * the server time. Never negative, and 0 for NOT_ATTEMPT.
+         */
+        public static long getTimeRemainingOf(Guild guild) {
+            // Read before the state, so that the state is never older than this time.
+            long currentDate = SquidApplication.sharedApplication.getCurrentServerTime();
+            switch (getGroupMissionStateOf(guild)) {
+                case INCOMING: return Math.max(0, guild.instance.startDate - currentDate);
+                case ACTIVE: return Math.max(0, guild.instance.endDate - currentDate);
+                default: return 0;
+            }
+        }
     }
 }
